The most-hit list can crash while it scrolls. Every row's colour depends on turning the entity's case name into a roulette number. A missing name makes the holder throw, and so does a name that matches no number, and either one takes down the whole list for a single bad record. The name is also looked up twice for every row that is not black.

A row whose name cannot be resolved should still show, with its secondary text in the layout's normal colours. Because rows are recycled, that row must not keep the colour of whatever number it showed before. Black, red and green must stay exactly as they are today.

Today bind sets the item and the listener on the binding and flushes them. Then it runs Intrinsics.checkNotNull on item.getCaseName() and passes the result to RouletteNumber.valueOf. It boxes getNumber() and checks the boxed number against the black list. If that check fails, it reads the case name again, null-checks it again, calls valueOf again and checks the red list. Anything in neither list becomes green. The existing comments already admit the two failure modes: a null case name throws from checkNotNull, and a name that is not a constant throws IllegalArgumentException from valueOf.

That matters because bind runs inside the adapter's onBindViewHolder, where StatsAdapter hands each GeneralEntity straight to holder.bind. An exception there is not contained to one row. It escapes the RecyclerView layout pass and ends the screen. The data comes from a database entity, so a stale or hand-edited row with an odd case name is probably possible. A statistics view should not die on one.

I want the number resolved once and resolved safely. I will add a small static resolveNumber that returns null for a null name and catches IllegalArgumentException from valueOf, returning null in that case as well. A second static helper, colorFor, takes the int number, boxes it once and checks the black list, then the red list, and otherwise returns green. bind then calls resolveNumber once and does one of two things: sets colorFor(number.getNumber()) or handles the unresolved case. The duplicate read and the duplicate valueOf go away as a side effect, rather than being a separate fix.

Choosing the fallback colour needs care. Green looks tempting because the current else branch already ends there, but green means zero on a roulette table, and painting an unknown row as zero would misstate the data. Leaving the colour untouched is worse. RecyclerView reuses holders, so a view that last showed a red number would keep showing red for an entry that is not red. The honest fallback is whatever the layout itself declares for secondaryText.

To have that available, the holder captures binding.secondaryText.getTextColors() in its private constructor, before any bind has changed it, and keeps it in a final ColorStateList field. The unresolved branch restores that list with setTextColor(ColorStateList). Storing the whole state list, rather than one int, keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. It adds no dependency, since TextView already exposes getTextColors.

I am deliberately not trying other spellings of the case name, such as uppercasing it or parsing a number out of it. That would be guessing at a format I cannot confirm, and it could silently colour a row wrongly. Returning null and using neutral colours is conservative, and the row still shows whatever the binding puts in it. The public surface stays as it is: the FACTORY field, the MostHitNumberFactory class with create(ViewGroup), the public constructor taking a DefaultConstructorMarker, and bind(GeneralEntity, StatsClickListener). The adapter's onCreateViewHolder and onBindViewHolder compile and behave as before for every valid entity. The null checks on item and clickListener stay, because those are contract checks on the caller and not data problems.

For a valid entity the result is identical. Take a constant whose number is 32, the file's own example. Before, the black test fails, the name is resolved again, the red test passes and the text becomes Color.RED. After, resolveNumber returns that constant once, colorFor(32) fails the black check, passes the red check and returns Color.RED. A constant with a number in neither list still ends up Color.GREEN along both paths.

Now a bad entity. With a null case name, checkNotNull throws today and the list goes down. With a name such as "NOT_A_CASE", valueOf throws IllegalArgumentException. Afterwards both give a null from resolveNumber, and the secondary text gets defaultSecondaryTextColors. If that holder last showed a black number, it is now reset rather than staying black. The inline comments inside bind describe the old double lookup and the throwing behaviour, so I will rewrite them and the header comment to describe the single resolution and the fallback. The boxing explanation moves onto colorFor.

Tests should pin four things. A black number gives Color.BLACK and a red one, such as 32, gives Color.RED, which fixes the order of the two list checks. A number in neither list gives Color.GREEN. A null case name and an unknown name both bind without throwing and leave the secondary text equal to the colours captured at construction. Binding a red entity and then an unknown one into the same holder returns the text to those default colours. That last case is the recycling behaviour the fallback exists for.

@@ -1,11 +1,13 @@
 /*
  * Holder for a row in the most-hit statistics list. bind sets the entity and the stats listener on
  * the binding and flushes them. It then turns the entity's case name into a RouletteNumber
- * constant to get the number, and uses that number to choose black, red or green for the secondary
- * text. The factory inflates the row unattached and wraps it.
+ * constant once, and uses that number to choose black, red or green for the secondary text. A
+ * missing or unknown case name leaves the secondary text in the layout's own colours instead of
+ * failing the whole list. The factory inflates the row unattached and wraps it.
  */
 package pedro.dias.europeanroulettestats.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
      */
     public static final MostHitNumberFactory FACTORY = new MostHitNumberFactory((DefaultConstructorMarker) null);
     private final MostHitNumberItemBinding binding;
+    /**
+     * Colours the layout gives the secondary text, kept so that a recycled row can be put back to
+     * them when its new entity has no usable case name.
+     */
+    private final ColorStateList defaultSecondaryTextColors;
 
     private MostHitNumberViewHolder(MostHitNumberItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultSecondaryTextColors = binding.secondaryText.getTextColors();
     }
 
     public MostHitNumberViewHolder(MostHitNumberItemBinding binding, DefaultConstructorMarker marker) {
@@ -44,25 +52,45 @@
         this.binding.setItem(item);
         this.binding.setStats(clickListener);
         this.binding.executePendingBindings();
-        String caseName = item.getCaseName();
-        // caseName must be non-null, or checkNotNull throws. It must also name a RouletteNumber
-        // constant, or valueOf throws IllegalArgumentException.
-        Intrinsics.checkNotNull(caseName);
-        // The number is boxed so that it can be compared with the Integer lists. For example, a
-        // constant whose number is 32 fails the black test and passes the red test.
-        if (RouletteNumberGroups.INSTANCE.getBlackNumbers().contains(Integer.valueOf(RouletteNumber.valueOf(caseName).getNumber()))) {
-            this.binding.secondaryText.setTextColor(Color.BLACK);
+        // The case name is resolved once. A missing or unknown name gives null instead of throwing.
+        RouletteNumber number = resolveNumber(item.getCaseName());
+        if (number == null) {
+            // A row recycled from a coloured number must not keep that colour.
+            this.binding.secondaryText.setTextColor(this.defaultSecondaryTextColors);
         } else {
-            // The case name is read and converted a second time for the red test, so both lookups
-            // have to succeed.
-            String redCaseName = item.getCaseName();
-            Intrinsics.checkNotNull(redCaseName);
-            if (RouletteNumberGroups.INSTANCE.getRedNumbers().contains(Integer.valueOf(RouletteNumber.valueOf(redCaseName).getNumber()))) {
-                this.binding.secondaryText.setTextColor(Color.RED);
-            } else {
-                this.binding.secondaryText.setTextColor(Color.GREEN);
-            }
+            this.binding.secondaryText.setTextColor(colorFor(number.getNumber()));
         }
+    }
+
+    /**
+     * Turns a case name into its RouletteNumber constant, or null when the name is missing or
+     * names no constant.
+     */
+    private static RouletteNumber resolveNumber(String caseName) {
+        if (caseName == null) {
+            return null;
+        }
+        try {
+            return RouletteNumber.valueOf(caseName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text colour for a number. The number is boxed so that it can be compared with the
+     * Integer lists. For example, 32 fails the black test and passes the red test. Anything in
+     * neither list is green.
+     */
+    private static int colorFor(int number) {
+        Integer boxed = Integer.valueOf(number);
+        if (RouletteNumberGroups.INSTANCE.getBlackNumbers().contains(boxed)) {
+            return Color.BLACK;
+        }
+        if (RouletteNumberGroups.INSTANCE.getRedNumbers().contains(boxed)) {
+            return Color.RED;
+        }
+        return Color.GREEN;
     }
 
     public static final class MostHitNumberFactory {
